In the embedded web view, tapping a mail, phone, text message, map or app store link tries to load it as a web page, so the reader loses the article to an error page. A link to a file the view cannot display does nothing at all. Both kinds should open in a suitable app on the device while the current page stays in place. If no app can take the link, show a short message. Nothing should be launched while the page is hidden or not in front. Ordinary web links and all other schemes must keep behaving as they do today.

The link handling sits in shouldOverrideUrlLoading, and at present it has one answer for everything: it calls view.loadUrl with the extra headers and returns true. For an http or https link that is right, because it keeps the Referer header on each navigation. For any other kind of link it is wrong, because loadUrl is asked to fetch something that is not a page.

Take a contact link, mailto:desk@example.com. Under the present lines the string goes straight to view.loadUrl, the WebView does not know the scheme, and on current platform versions it replaces the article with its unknown URL scheme error page. The reader can probably go back, but the mail app never opens. With the new lines the same string is recognised as an external link, a view intent is started for it, and loadUrl is not called, so the article stays where it is.

The second gap is files. setUpWebView configures the settings and then the WebViewClient, but it sets no download listener. When a response turns out to be something the WebView does not render, such as a PDF on most devices, the platform reports it to that listener, and without one the tap is simply dropped. A link to https://example.com/report.pdf therefore does nothing today. With a listener in place the same address goes to an app that can open web addresses, usually the browser, which can download it.

These two are the same need seen from two sides: content the view cannot show should go to an app that can. So I want one method that starts the other app and two callers that decide when to use it. The scheme is known before loading, whereas the file type is only known once the server answers, so the decisions cannot live in the same place.

For the schemes I prefer a short fixed list over the rule that anything not http goes outside. A blanket rule would also catch javascript:, about:, data: and intent: links, some of which a page legitimately handles itself or which need separate thought. The list holds mailto, tel, sms, smsto, geo and market, which covers mail, phone, messages, maps and the store. Anything not on it still reaches view.loadUrl with the headers exactly as now.

The comparison should ignore case, since a page may write MAILTO: and older WebView versions may pass it on untouched. Intent filters, however, match the scheme case-sensitively. So the lookup gives back a Uri rebuilt with the lower-case scheme from the list. For MAILTO:desk@example.com that yields mailto:desk@example.com, and buildUpon keeps the rest of the address, including any subject parameters. A relative or malformed string has a null scheme, matches nothing and falls through to loadUrl.

For downloads I only pass on addresses that URLUtil.isNetworkUrl accepts, meaning http and https. A blob: or data: address exists only inside the page, so another app could do nothing with it; those stay ignored as they are today. I considered fetching the file with the system download service instead, but that brings storage permissions and notifications into a fragment that only displays pages. Letting the browser or a viewer take the address is much smaller.

That choice has a cost I accept. The receiving app makes its own request, without this WebView's cookies and without the Referer header, so a file behind a login or one produced by a form post may not open there. Today such a file does not open either, so nothing gets worse. One thing still to check is whether this application itself declares a filter for web addresses, because then the system might offer it as a target for its own download.

To find out whether an app exists, I start the intent and catch ActivityNotFoundException, and do not ask the package manager first. Recent platform versions restrict which packages an app can see, so a query can come back empty even though the start would succeed. On failure a short toast says "No app can open this link". The text is a literal in the code; moving it to the string resources would be reasonable later, but that belongs to a different file.

The intent uses ACTION_VIEW with CATEGORY_BROWSABLE, the category apps declare for links that come from web content. For a phone link this opens the dialer with the number filled in and does not place a call, which is what a reader expects from a tap.

Timing matters too. A page can change its location from script, and the WebView outlives the fragment's visible life: onDestroy waits for the zoom controls timeout plus 1000 ms before destroying it. A late callback must not pull another app over whatever the user is now doing. So the opening method returns at once unless the fragment is resumed and not hidden. That also settles the question of a missing activity, since a resumed fragment is attached, and both startActivity and the toast need that. A script on a page in front can still trigger an external link without a tap; I leave that, because telling taps from redirects through this callback is unreliable.

In shouldOverrideUrlLoading the return value remains true on both branches. For an external link this is essential: returning false would let the WebView go on and try the address itself, bringing back the error page. It also holds when no app is found or the fragment is not in front, so in those cases too the page stays and only the message, if any, appears.

Nothing changes for the code that uses the fragment. WebViewActivity creates it with getInstance, passes the item through setItem and calls loadUrl, and none of those signatures or their behaviour is affected. The new methods and the scheme list are private. The class comment does need a correction, because it says every navigation is loaded with the extra Referer header, and that is no longer the whole story once some links leave the view.

A test should pin down the branches with a stubbed activity. A mailto link starts exactly one view intent with that data and never calls loadUrl on the view; an upper-case scheme gives the same intent in lower case; an https link calls loadUrl with extraHeaders and starts nothing; an intent: link also still reaches loadUrl. For downloads, an https address starts an intent and a blob: address does not. Finally, with the fragment paused or hidden neither route starts anything, and with no matching app the message appears without a crash.

@@ -2,13 +2,18 @@
  * Displays a web page in an embedded WebView, with back, forward, refresh and share actions in the
  * options menu and a toast that shows load progress. The URL comes from the arguments, from setUrl
  * or from setItem. The fragment is retained across configuration changes, so these fields persist.
- * Every navigation is loaded with the extra Referer header. loadUrl switches pages by clearing the
+ * Every navigation inside the view is loaded with the extra Referer header. Links meant for other
+ * apps, such as mailto and tel, and files the view cannot display are handed to the system instead,
+ * and the current page stays in place. loadUrl switches pages by clearing the
  * view and raising clearHistory. While that flag is set, back and forward stay disabled, and the
  * chrome client clears the history and drops the flag once progress reaches 100.
  */
 package com.elnovik.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -40,6 +47,19 @@
 import java.util.Map;
 
 public class WebViewFragment extends Fragment {
+    /**
+     * Schemes of links that belong to another app, in lower case. Links with any other scheme are
+     * loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+    };
+
     /**
      * Icon alpha values on the 0–255 scale. Usable actions are fully opaque, while disabled or
      * pressed ones are drawn at about 39% opacity.
@@ -113,11 +133,29 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(true);
+        // Called when the server answers with content the WebView cannot render, such as a PDF.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // Addresses such as blob: and data: mean nothing outside this page, so only http
+                // and https are passed on.
+                if (URLUtil.isNetworkUrl(downloadUrl)) {
+                    openExternally(Uri.parse(downloadUrl));
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url, extraHeaders);
+                Uri externalLink = getExternalLink(url);
+                if (externalLink != null) {
+                    openExternally(externalLink);
+                } else {
+                    view.loadUrl(url, extraHeaders);
+                }
+                // Also true for external links, so that the WebView does not try to load them.
                 return true;
             }
 
@@ -138,6 +176,40 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Returns the link as a Uri when its scheme is one of EXTERNAL_SCHEMES, or null when the link
+     * should be loaded in the WebView. The scheme is compared without regard to case and returned
+     * in lower case, because intent filters match it case-sensitively.
+     */
+    private Uri getExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return uri.buildUpon().scheme(scheme).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address in another app and leaves the current page as it is. Shows a short message
+     * when no installed app can handle the address.
+     */
+    private void openExternally(Uri uri) {
+        // The WebView can still call back after the user has moved on. No other app is started
+        // unless this fragment is in front.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
